A conversation that does not parse cleanly can derail the whole conversation list. When anything inside one conversation object fails, the parser is abandoned mid-object and the rest of the response is read from the wrong place. Fields read before the failure also keep their values next to a cleared id. An explicit JSON null breaks parsing too: for text fields it is stored as the word "null", and for counts it makes the conversation fail. A failed conversation should come back fully empty, with the parser moved past its closing brace. A null field should keep its default, and a truncated response should not hang the parser.

Today the constructor loops on nextValue until it sees END_OBJECT and dispatches on the current field name. Everything sits inside one catch of Exception, which only sets uid to null. Two things go wrong in that catch. First, every field assigned before the failure keeps its value, so a broken conversation can carry a title, a creator and a cover next to a null uid. Second, the parser stays wherever the exception left it: on a value in the middle of this object, or deep inside a nested user. LoadConversationListTask builds each conversation by handing the parser to this constructor, and the next read after a failure therefore starts inside the wrong object.

Explicit JSON nulls are a common way to trigger such a failure. For "users_count": null, getIntValue is called on a VALUE_NULL token and throws, and the whole conversation is lost over an optional count. For "created_on": null the text goes to the date format, fails with ParseException, and is rethrown as UnexpectedResponseException into the same catch. For "title": null or "background_url": null, getText returns the token's text, "null", so cover is not null. Code that checks cover != null then goes on to load a picture by that name. For "creator": null, "users": null or "invites": null, the nested parsers run on a token that is not an object or array, and they consume fields that belong to the conversation.

The loops also have no end-of-input check. nextValue returns null when the input runs out, null is not END_OBJECT or END_ARRAY, and a truncated response makes the constructor and both list parsers spin forever. parseUsers also says it passes over any non-object element. For a nested array element they ignore START_ARRAY, but then they iterate through its contents and stop at its END_ARRAY. That leaves the outer array's closing bracket to be read as if it were a conversation field.

I want one outcome: whatever happens inside a conversation, the constructor returns with the parser on that conversation's END_OBJECT, which is where the success path already leaves it. A failed conversation should be entirely empty. The header comment promises the opposite today, that fields read before the failure keep their values, so that comment has to be rewritten.

To realign after an arbitrary failure I need to know how deep the parser is. The exception can come from inside a BCUser two levels down, so skipChildren from the current token is not enough. Jackson 1.x exposes getParsingContext, and each JsonStreamContext has a parent. So at the start I count the depth of the context the parser is in; on entry that is the conversation object's own context. In the catch I call nextToken until the depth falls below that count. Because the context drops to the parent as END_OBJECT is read, the loop stops exactly on this conversation's closing brace. If nextToken returns null, or throws because the input is malformed, recovery gives up quietly, since there is nothing left to align with. I compare depths rather than context instances, because Jackson reuses context objects and identity would not be reliable.

The other option suggested by the existing code is to wrap each branch in its own try and carry on field by field. That would keep a half-valid object alive, while the current contract treats a null uid as "this conversation failed". Clearing every field and keeping that contract is simpler for code that tests uid. The catch still rethrows nothing, so the comment about a null uid being the only sign of failure stays true. A new helper resets all ten public fields, with createdOn back to 0 and the boxed counts back to null.

For nulls, I check the token once, before the dispatch. If it is VALUE_NULL, I continue and the field keeps its default. That covers every field at once and matches the reason newMessagesCount and usersCount are boxed: an absent count should stay null, and an explicit null now behaves the same way. For creator, users and invites, I only call the nested parsers when the token has the expected shape, START_OBJECT for creator and START_ARRAY for the lists. Any other shape is passed to skipChildren, which skips a whole structure and does nothing on a scalar. Since the loop now holds the current token in a local named token, the fallback branch uses it directly instead of declaring a second variable with the same name, which would not compile.

In both list parsers, a null token now throws an IOException with a short message. The constructor catches it, clears the fields and tries to realign; at end of input that stops at once. A START_ARRAY element is now skipped with skipChildren, so the nested array's closing bracket no longer ends the list early. I extend the parseUsers comment to say so. This needs one new import, JsonStreamContext, from the same library.

Take {"id":"c1","title":null,"users_count":4,"updated_on":"x"}. Today uid is "c1", title is the string "null", usersCount is 4 and updatedOn is "x". With the change, title stays null and the rest is the same. Now take {"id":"c2","users_count":null,"title":"t"} followed by the next conversation. Today getIntValue throws and uid is cleared. The constructor returns with the parser on the null value, and "title":"t" and the closing brace are left for whatever reads next. With the change, usersCount stays null, title becomes "t", uid is "c2", and the parser ends on the closing brace. With "created_on":"garbage" inside an object that already set title, today's result is a null uid with title still set, and the parser is left on the date string. With the change, every field is cleared and the parser sits on that object's END_OBJECT.

Visible differences for callers: text fields that were the literal "null" are now null, a failed conversation no longer keeps partial fields, and the parser is always left at the conversation's end. Code that does c.uid.equals or adds to newMessagesCount already relies on a successful parse, so it is unaffected. Tests should pin down a list with a null count in the first conversation and an unparseable date in the second, checking that the third still parses completely. They should also cover a users array holding a nested array followed by another field, and a response cut off mid-object, which must return instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Builds a conversation from one JSON object, reading scalar fields directly and building BCUser
- * and BCInvites lists from nested arrays. Any exception during parsing is caught inside the
- * constructor, which then clears uid; fields read before the failure keep their values.
+ * and BCInvites lists from nested arrays. A field whose value is JSON null keeps its default. Any
+ * exception during parsing is caught inside the constructor, which then clears every field and
+ * moves the parser on to the END_OBJECT of this conversation, so a caller reading a list can go
+ * on with the next one.
  */
 package mobi.fenririx.mobile.model.social.bcam;
 
@@ -16,6 +18,7 @@
 import mobi.fenririx.mobile.model.api.UnexpectedResponseException;
 
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonStreamContext;
 import org.codehaus.jackson.JsonToken;
 
 public class BCConversation implements Serializable {
@@ -41,18 +44,35 @@
 	 * Expects the parser on the start of a conversation object and reads until its END_OBJECT.
 	 */
 	public BCConversation(JsonParser jp) {
+		final int objectDepth = contextDepth(jp);
 		try {
-			while (jp.nextValue() != JsonToken.END_OBJECT) {
+			JsonToken token;
+			while ((token = jp.nextValue()) != JsonToken.END_OBJECT) {
+				if (token == null) {
+					throw new IOException("Input ended inside a conversation object");
+				}
 				String valueName = jp.getCurrentName();
 				if (valueName != null) {
+					if (token == JsonToken.VALUE_NULL) {
+						// An explicit null leaves the field at its default instead of reading as "null".
+						continue;
+					}
 					if (valueName.equals("id")) {
 						uid = jp.getText();
 					} else if (valueName.equals("title")) {
 						title = jp.getText();
 					} else if (valueName.equals("creator")) {
-						creator = new BCUser(jp);
+						if (token == JsonToken.START_OBJECT) {
+							creator = new BCUser(jp);
+						} else {
+							jp.skipChildren();
+						}
 					} else if (valueName.equals("users")) {
-						users = parseUsers(jp);
+						if (token == JsonToken.START_ARRAY) {
+							users = parseUsers(jp);
+						} else {
+							jp.skipChildren();
+						}
 					} else if (valueName.equals("users_count")) {
 						usersCount = jp.getIntValue();
 					} else if (valueName.equals("new_messages_count")) {
@@ -62,7 +82,11 @@
 					} else if (valueName.equals("updated_on")) {
 						updatedOn =  jp.getText();
 					} else if (valueName.equals("invites")) {
-						invites =  parseInvites(jp);
+						if (token == JsonToken.START_ARRAY) {
+							invites =  parseInvites(jp);
+						} else {
+							jp.skipChildren();
+						}
 					} else if (valueName.equals("created_on")) {
 						// Converted to epoch milliseconds, whereas updatedOn keeps the raw string.
 						String createdString = jp.getText();
@@ -73,7 +97,6 @@
 							throw new UnexpectedResponseException(e);
 						}
 					} else {
-						JsonToken token = jp.getCurrentToken();
 	                    if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
 	                        jp.skipChildren();
 	                    }
@@ -82,27 +105,81 @@
 			}
 		} catch (Exception e) {
 			// Nothing is rethrown, so a null uid is the only sign left of a failed parse.
-			uid = null;
+			clearFields();
+			skipToEndOfObject(jp, objectDepth);
 		}
 	}
 
 	/**
-	 * Collects each object element of the array as a BCUser and passes over any other element.
+	 * Drops everything read before a failure, so a failed conversation carries no partial data.
+	 */
+	private void clearFields() {
+		uid = null;
+		creator = null;
+		users = null;
+		invites = null;
+		createdOn = 0;
+		cover = null;
+		title = null;
+		updatedOn = null;
+		newMessagesCount = null;
+		usersCount = null;
+	}
+
+	/**
+	 * Advances past the END_OBJECT that closes the conversation opened at the given depth, or gives
+	 * up quietly if the input ends or cannot be read any further.
+	 */
+	private static void skipToEndOfObject(JsonParser jp, int objectDepth) {
+		try {
+			while (contextDepth(jp) >= objectDepth) {
+				if (jp.nextToken() == null) {
+					return;
+				}
+			}
+		} catch (IOException e) {
+			// The input itself is broken; there is nothing left to realign with.
+		}
+	}
+
+	private static int contextDepth(JsonParser jp) {
+		int depth = 0;
+		for (JsonStreamContext context = jp.getParsingContext(); context != null; context = context.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Collects each object element of the array as a BCUser and passes over any other element,
+	 * skipping a nested array as a whole so that its closing bracket does not end the list early.
 	 */
 	private List<BCUser> parseUsers(JsonParser jp) throws IOException {
 		List<BCUser> data = new ArrayList<BCUser>();
-		while (jp.nextValue() != JsonToken.END_ARRAY) {
-			if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+		JsonToken token;
+		while ((token = jp.nextValue()) != JsonToken.END_ARRAY) {
+			if (token == null) {
+				throw new IOException("Input ended inside the users array");
+			}
+			if (token == JsonToken.START_OBJECT) {
 				data.add(new BCUser(jp));
+			} else if (token == JsonToken.START_ARRAY) {
+				jp.skipChildren();
 			}
 		}
 		return data;
 	}
 	private List<BCInvites> parseInvites(JsonParser jp) throws IOException {
 		List<BCInvites> data = new ArrayList<BCInvites>();
-		while (jp.nextValue() != JsonToken.END_ARRAY) {
-			if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+		JsonToken token;
+		while ((token = jp.nextValue()) != JsonToken.END_ARRAY) {
+			if (token == null) {
+				throw new IOException("Input ended inside the invites array");
+			}
+			if (token == JsonToken.START_OBJECT) {
 				data.add(new BCInvites(jp));
+			} else if (token == JsonToken.START_ARRAY) {
+				jp.skipChildren();
 			}
 		}
 		return data;
